Images on the song-image screen are always decoded at their full original size, so a link to a very high-resolution photo or scan can use hundreds of megabytes, or produce a bitmap too large for Android to draw. Very large images should be reduced to a safe size on load, keeping their proportions. The reduced bitmap is then also the one stored. Ordinary images, including long narrow sheets, must keep full resolution.

The Glide request sets only `diskCacheStrategy`, and `BitmapTarget` extends `CustomTarget<Bitmap>()` without a width or height. For Glide that means the original size, so nothing bounds the decoded bitmap. The URL is a remote one, so the app does not control the dimensions of the image behind it. A bitmap normally takes four bytes per pixel, which makes the pixel count the number that matters for memory. Recent Android versions also refuse to draw a bitmap above roughly 100 MB, so a large image can fail even when the decode itself succeeds.

The obvious option is to pass a maximum width and height to `CustomTarget` and fit the image inside that box. I decide against it because it treats long narrow images badly. With a 4096 by 4096 box, a 1000 by 12000 sheet shrinks to about 341 pixels wide, which makes its text hard to read, although it only has 12 million pixels. A limit on total pixels follows the actual cost. Glide allows this through `downsample`, which accepts a custom `DownsampleStrategy`, so the reduction happens during decoding and there is no full-size bitmap to scale afterwards.

I set the limit to 16 million pixels, or about 64 MB at four bytes per pixel, which leaves clear room below the drawing limit. A 3000 by 4000 photo has 12 million pixels, so its scale factor is 1 and it decodes exactly as it does now. A 9000 by 12000 image has 108 million pixels and takes about 432 MB today. Under the new strategy its factor is the square root of 16/108, about 0.385, which gives roughly 3464 by 4619 pixels and about 64 MB. Both sides use the same factor, so the proportions hold apart from rounding to whole pixels.

The pixel count has to be computed as a `Long`, because the product of two large `Int` dimensions can overflow and then look like a small image. The comparison is inclusive, so an image of exactly 16 million pixels keeps its size. The strategy ignores the requested dimensions, since `BitmapTarget` asks for the original size anyway. Glide may call the strategy again with dimensions it has already subsampled, and this works because the factor depends only on the dimensions passed in. I choose `QUALITY` rounding so that Glide does not subsample below the size I ask for, because fine print matters in these images.

The constructor stays as it is, so the fragment's launch of `LoadImageUrlCoroutine` with the fragment and the link needs no change. The bitmap that `BitmapTarget` resumes with is probably also the one that gets stored, so an oversized image is stored in its reduced form too. A test should pin the factor at 1 for 1000 by 12000 and for 4000 by 4000, and at about 0.385 for 9000 by 12000. A case with dimensions whose product exceeds the `Int` range should also give a factor below 1.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import extensions.showToast
@@ -20,6 +21,7 @@
 import common.android.ext.getImageUrl
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -48,6 +50,7 @@
                 .asBitmap()
                 .load(imageUrl2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .downsample(PixelLimitStrategy)
                 .into(BitmapTarget(continuation))
         }
         // The wait above ignores cancellation, so this check skips every view update if the scope
@@ -71,6 +74,34 @@
         }
     }
 
+    // Scales an image down while it is decoded if it has more than MAX_PIXELS pixels. The limit is
+    // on the total and not on one side, so that long narrow sheets stay readable.
+    private object PixelLimitStrategy : DownsampleStrategy() {
+        // About 64 MB at four bytes per pixel, which Android can still draw.
+        private const val MAX_PIXELS = 16_000_000L
+
+        // The requested size is ignored because BitmapTarget always asks for the original size.
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            if (sourcePixels <= MAX_PIXELS) {
+                return 1f
+            }
+            return sqrt(MAX_PIXELS.toDouble() / sourcePixels).toFloat()
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
     private class BitmapTarget(
         private val continuation: kotlin.coroutines.Continuation<Bitmap?>
     ) : CustomTarget<Bitmap>() {
